When a gift card is accepted by the server but its pass then fails to download, the returned pass data is thrown away. The user sees the error toast, presses save again, and the same card is sent to the server a second time, which can leave a duplicate there.

A repeated save with unchanged form values should only retry the download. Changed values, or a pass whose expiry has gone by in the meantime, must still go to the server. If the retried download fails too, the next save should start afresh. Toasts and event reports stay as they are.

Adding a card has two remote steps with very different consequences. First addGiftCard calls addPrivateCard, and the server answers with a return code and JSON that becomes a PassDataInfo. Then the pass itself is downloaded. The first step changes something on the server, while the second only fetches, so a failure in the second leaves a card that the server has already accepted.

The present code does not distinguish the two once something goes wrong. The parsed PassDataInfo lives only in a local variable. The failing download branch shows the returnCode30099des toast, reports an ADD event with FAIL, and the method ends. Nothing survives that could tell the next call how far the previous one got, so each call begins with addPrivateCard again.

It is worse than a wasted request, because the description differs each time. buildPassJson writes organizationPassId as "gift" followed by the current time in milliseconds, so two saves of an identical form carry two different ids. I infer that the server probably treats them as two cards; how it deduplicates, if at all, still has to be checked. Avoiding the second request is right either way.

The obvious key for recognising a repeat would be the cardNumber argument of addGiftCard. It does not work. The edit screen calls buildPassJson first and hands addGiftCard a value it names encryptData, which is probably derived from that JSON. Given the time in the id, it would differ on every save even if the encryption itself were deterministic.

What does stay equal is the set of form values given to buildPassJson. The manager sees both calls, so I let buildPassJson remember its seven arguments in a small PendingCard object, and addGiftCard picks that up. The comparison also includes merchantNo and merchantAbb as passed to addGiftCard, since those go to the server too. Arrays.asList gives an equality that tolerates null, which matters because the date, holder name and barcode type are optional.

Pairing two calls through a field needs care. addGiftCard takes builtCard and clears it at once, so a call with no buildPassJson before it finds null, matches nothing and behaves exactly as today. If building stops on a JSONException, the field is cleared as well, because a partial description should not identify a card. Both fields are volatile, since the server call runs on the calling thread, and that is probably a different thread from the one reading the form.

I could instead repeat the download in a loop inside addGiftCard. That covers a brief glitch, but not a user who loses the connection, waits a minute and presses save again, and it delays the error toast for everyone. Another option is to freeze the organizationPassId for equal form values, but then the request is still sent twice and the outcome rests on server behaviour I cannot vouch for. Keeping the answer that already arrived depends on neither.

Kept pass data must not become a trap. Its authorization token or service address may no longer be good, and a user who keeps pressing save would then fail forever. So the kept pass is removed when it is taken and is not stored again if its download fails. The attempt after that asks the server for new data, as every attempt does now.

Expiry is the less obvious edge. buildPassJson moves a date in the past up to the current time and writes an expireTime 50,000 ms later, so such a pass is valid for less than a minute. Downloading it again after that would store a pass that has already expired, whereas a new request would get a fresh one. I therefore record the expiry next to the form values and ignore a kept pass once that moment has come. Without a date there is no status block, and the limit is Long.MAX_VALUE.

Take a form whose date has the stamp 500,000, first saved when the clock shows 1,000,000 ms. The expiry becomes 1,050,000. Suppose the download fails and the user saves the same form at 1,030,000. Under the present lines addPrivateCard is called again with a second id. Under the new ones the kept pass matches, 1,030,000 is below 1,050,000, and only the download runs. At 1,060,000 the kept pass counts as expired and the card goes to the server in both versions.

Now take a form without a date where the user corrects one digit of the card number after the failure. The form values differ, so the new card is sent to the server as it should be. If the server refuses it, the kept pass for the first number is still there, and returning to that number resumes its download. If instead the second card is accepted and its download fails, that card replaces the first.

I move the server request and the parsing into requestPassData, so that addGiftCard reads as choosing where the pass data comes from and then downloading it. The refusal and empty-data cases keep their toast, their report and log texts and the early end of the call. A refused card is never kept, since there is nothing to download. The only new report is one line when a kept pass is used, which carries no card data.

The form values do stay in memory somewhat longer than before, for as long as the manager holds them. Both screens assign their manager to a field, so this is probably no longer than the form itself lives. Nothing is written to storage, and closing the screen forgets the kept pass. Carrying it across screens would need persistence and cleanup that this problem does not justify.

Tests should count calls to addPrivateCard. Two equal saves with a first failed download should give one request and two downloads, and a third save after a second failure should give a second request. A change in any single form or merchant value should give a new request, as should an expiry that has passed and a call to addGiftCard without buildPassJson before it. It is also worth asserting that the JSON still holds the same expireTime, 50,000 ms after the effective date, because that value now passes through a variable.

@@ -2,8 +2,10 @@
  * Adds a gift card for the user and supports the date input on the add screen. addGiftCard sends
  * the card number and merchant to the server, parses the returned pass data, downloads the pass,
  * and on success opens the gift card detail screen and finishes the current activity, while every
- * failure path shows the same error toast. buildPassJson builds the pass description locally from
- * form values, turning an optional valid date into a status block and an optional barcode type
+ * failure path shows the same error toast. When only the download fails, the returned pass data is
+ * kept, and the next addGiftCard call for a card built from the same form values downloads that
+ * pass without sending the card to the server again. buildPassJson builds the pass description
+ * locally from form values, turning an optional valid date into a status block and an optional barcode type
  * into a barcode block. The date picker dialog is created in the constructor, and its confirm
  * callback stores the chosen value in selectedDate and shows it in dateView, so getDate returns
  * null until a date is picked or setDate is called.
@@ -37,9 +39,11 @@
 import com.huawei.wallet.passcommon.business.interaction.server.response.AddPrivateCardResponse;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,16 @@
     public String selectedDate;
 
     /**
+     * The card last described by buildPassJson, until the next addGiftCard call takes it
+     */
+    private volatile PendingCard builtCard;
+
+    /**
+     * The card that the server accepted but whose pass could not be downloaded, or null
+     */
+    private volatile PendingCard undownloadedCard;
+
+    /**
      * The view must be looked up before the picker is built, and buttonClickCallback is already
      * assigned here because Java runs field initializers before the constructor body, even though
      * the field is declared at the end.
@@ -94,30 +108,26 @@
 
     /**
      * addGiftCard
+     * When the previous call for the same card got its pass data from the server but failed to
+     * download the pass, only the download is repeated.
      *
      * @param cardNumber  cardNumber
      * @param merchantNo  merchantNo
      * @param merchantAbb merchantAbb
      */
     public void addGiftCard(String cardNumber, String merchantNo, String merchantAbb) {
-        // The server call is made on the calling thread and its response is used right away.
-        OverseaPassTaskServer overseaPassTaskServer = new OverseaPassTaskServer(activity);
-        AddPrivateCardResponse response = overseaPassTaskServer.addPrivateCard(cardNumber, merchantNo, merchantAbb);
-        // A null response and a non-zero return code are handled alike; the code is logged as
-        // text, or as null when no response came back.
-        if (response == null || response.getReturnCode() != 0) {
-            String returnResult = response != null ? response.getReturnCode() + "" : null;
-            reportLog("response is false returnResult : " + returnResult);
-            ToastManager.showToastText(activity, activity.getString(R.string.returnCode30099des));
-            LogC.k(TAG, "click save ,respone is fail returnResult : " + returnResult);
-            return;
-        }
-        // The field named private card id holds JSON that is turned into PassDataInfo; a null
-        // result ends with the error toast.
-        PassDataInfo passDataInfo = PassUtil.jsonToObject(response.getPrivateCardId(), PassDataInfo.class);
+        // The built card is taken only once, so a call without a buildPassJson call before it
+        // never matches the kept card.
+        PendingCard card = builtCard;
+        builtCard = null;
+        if (card != null) {
+            card.merchantValues = Arrays.asList(merchantNo, merchantAbb);
+        }
+        // The server is asked only when there is no kept pass for this card.
+        PassDataInfo keptPass = takeKeptPass(card);
+        PassDataInfo passDataInfo =
+            keptPass != null ? keptPass : requestPassData(cardNumber, merchantNo, merchantAbb);
         if (passDataInfo == null) {
-            LogC.m(TAG, "onClick click save ,passDataInfo is empty", false);
-            ToastManager.showToastText(activity, activity.getString(R.string.returnCode30099des));
             return;
         }
         // 下载卡片
@@ -161,7 +171,60 @@
             ToastManager.showToastText(activity, activity.getString(R.string.returnCode30099des));
             OverseaPassCardReportManager.getInstance(activity).reportOperateEvent(GiftCardAddCardActivity.class.getName(),
                 "hwpass.type.giftcard.hmspublic", "ADD", "FAIL", "App");
-        }
+            // Pass data fresh from the server is kept for one more download. A kept pass that fails
+            // again is dropped, so the attempt after that asks the server for new data.
+            if (keptPass == null && card != null) {
+                card.passDataInfo = passDataInfo;
+                undownloadedCard = card;
+            }
+        }
+    }
+
+    /**
+     * Send the card to the server and parse the returned pass data
+     *
+     * @param cardNumber  cardNumber
+     * @param merchantNo  merchantNo
+     * @param merchantAbb merchantAbb
+     * @return pass data, or null after the error toast was shown
+     */
+    private PassDataInfo requestPassData(String cardNumber, String merchantNo, String merchantAbb) {
+        // The server call is made on the calling thread and its response is used right away.
+        OverseaPassTaskServer overseaPassTaskServer = new OverseaPassTaskServer(activity);
+        AddPrivateCardResponse response = overseaPassTaskServer.addPrivateCard(cardNumber, merchantNo, merchantAbb);
+        // A null response and a non-zero return code are handled alike; the code is logged as
+        // text, or as null when no response came back.
+        if (response == null || response.getReturnCode() != 0) {
+            String returnResult = response != null ? response.getReturnCode() + "" : null;
+            reportLog("response is false returnResult : " + returnResult);
+            ToastManager.showToastText(activity, activity.getString(R.string.returnCode30099des));
+            LogC.k(TAG, "click save ,respone is fail returnResult : " + returnResult);
+            return null;
+        }
+        // The field named private card id holds JSON that is turned into PassDataInfo; a null
+        // result ends with the error toast.
+        PassDataInfo passDataInfo = PassUtil.jsonToObject(response.getPrivateCardId(), PassDataInfo.class);
+        if (passDataInfo == null) {
+            LogC.m(TAG, "onClick click save ,passDataInfo is empty", false);
+            ToastManager.showToastText(activity, activity.getString(R.string.returnCode30099des));
+        }
+        return passDataInfo;
+    }
+
+    /**
+     * Take the pass data kept from a failed download of the same card
+     *
+     * @param card card that is being added, may be null
+     * @return kept pass data, or null when the server has to be asked
+     */
+    private PassDataInfo takeKeptPass(PendingCard card) {
+        PendingCard keptCard = undownloadedCard;
+        if (card == null || keptCard == null || !keptCard.isSameCard(card) || keptCard.isExpired()) {
+            return null;
+        }
+        undownloadedCard = null;
+        reportLog("card is already added, download its pass again");
+        return keptCard.passDataInfo;
     }
 
     /**
@@ -200,6 +263,8 @@
             // milliseconds.
             root.put("organizationPassId", "gift" + System.currentTimeMillis());
             JSONObject fields = new JSONObject();
+            // A pass without a valid date never expires.
+            long expireTime = Long.MAX_VALUE;
             if (!TextUtils.isEmpty(cardDate)) {
                 long passValue = CardAddUtils.localDateTimeToStamp(cardDate);
                 long currentTime = System.currentTimeMillis();
@@ -210,6 +275,7 @@
                 if (passValue < currentTime) {
                     passValue = currentTime;
                 }
+                expireTime = passValue + 50000;
                 JSONObject status = new JSONObject();
                 // put the status
                 status.put("state", "active");
@@ -217,7 +283,7 @@
                 // (50 seconds) after the chosen date.
                 status.put("effectTime", CardAddUtils.dateToUtcString(currentTime - 100000));
                 // Due date
-                status.put("expireTime", CardAddUtils.dateToUtcString(passValue + 50000));
+                status.put("expireTime", CardAddUtils.dateToUtcString(expireTime));
                 fields.put("status", status);
             }
             JSONArray commonFieldsArray = new JSONArray();
@@ -254,7 +320,12 @@
             }
             fields.put("commonFields", commonFieldsArray);
             root.put("fields", fields);
+            // The organization pass id differs on every call, so the form values are what
+            // addGiftCard recognises a repeated card by.
+            builtCard = new PendingCard(Arrays.asList(passStyleIdentifier, merchantAbb, cardholderName,
+                cardNumber, cardDate, passTypeIdentifier, barcodeType), expireTime);
         } catch (JSONException e) {
+            builtCard = null;
             LogC.m(TAG, "membershipTemplate json exception", false);
         }
         // The report records only whether the JSON text is empty, not its content.
@@ -361,4 +432,34 @@
             dateView.setText(CardAddUtils.utcToLocalDate(selectedDate));
         }
     };
+
+    /**
+     * A card built by buildPassJson, with what is needed to recognise it and download its pass later
+     */
+    private static final class PendingCard {
+        // Values passed to buildPassJson, in parameter order.
+        private final List<String> formValues;
+
+        // Time in milliseconds at which the pass built from these values expires.
+        private final long expireTime;
+
+        // Merchant number and name passed to addGiftCard.
+        private List<String> merchantValues;
+
+        // Pass data returned by the server, set only when its download failed.
+        private PassDataInfo passDataInfo;
+
+        private PendingCard(List<String> formValues, long expireTime) {
+            this.formValues = formValues;
+            this.expireTime = expireTime;
+        }
+
+        private boolean isSameCard(PendingCard other) {
+            return formValues.equals(other.formValues) && merchantValues.equals(other.merchantValues);
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() >= expireTime;
+        }
+    }
 }
